In a bill list, text read from an entry's round icon often survives into the cleaned lines. Today a mark left of the text column goes away only if it is a single character on the same row as the entry's label. Icons with two to four characters, or marks sitting lower beside the entry, stay, and a time stamp read together with icon text is not recognised as a time stamp at all. Icon text of up to four characters should disappear anywhere from the label row down to the time stamp. Month headings, labels, amounts and clean lists must stay as they are.

The clean-up for a bill list takes the leftmost time stamp as the start of the entry text column and treats what lies left of it as gutter. That idea is sound, because the icons sit in that strip and nothing of the entry itself does. What is too narrow is the description of a gutter mark: `isGutterAttribution` gives up as soon as the trimmed text is not exactly one character long, and it then demands that the mark share a row with a label.

Neither limit follows from how such a page looks. An icon can carry an abbreviation of two or three letters, or a short name, and it is usually centred on the whole entry, not on its first row. When the recogniser reads that text, it lands somewhere between the label and the time stamp, and the row test misses it.

Take an entry whose column starts at 200. The label 早餐店 has top 100 and bottom 140, the amount -12.50 is on the same row at left 800, and the stamp 昨天 08:15 has top 170 and bottom 200. An icon reading AB occupies left 60 to right 120, top 118 to bottom 158. Under the present lines the length is 2, so the function returns false at once and AB stays in the output.

A single letter fares no better if it sits lower. With top 135 and bottom 165 its doubled centre is 300, while the label's is 240. The difference of 60 exceeds 30, the smaller of the two heights, so the two do not share a row and the mark is kept although it clearly belongs to the icon.

The third gap is in the time stamps. The pattern has to match the whole trimmed line, so AB 昨天 08:15 read as one observation is not a stamp. That leaves the icon text in the line, and it also costs the entry its stamp: if this is the last entry on the page, no stamp lies below its label row, and even a one-character mark on that row is kept.

Simply raising the length limit in `isGutterAttribution` is the obvious small step, but I do not want it. That rule accepts any time stamp further down the page, however far away. With one character that is a tolerable risk. With two to four characters it starts to cover month headings such as 6月, which also sit at the left margin and may have a signed total on their row. Longer marks need stronger evidence than a stamp somewhere below.

So I want the code to know what an entry is. Each time stamp is paired with the closest label above it that has a signed amount to its right, and the pair, a `BillEntry`, covers the vertical span from the top of the label to the bottom of the stamp. A mark is dropped if it has one to four characters, ends more than a quarter of its height left of the column, and has its centre inside such a span. In the example the doubled span is 200 to 400. AB has a doubled centre of 276, and 120 plus 10 is below 200, so it goes. The lower single letter, at 300, goes as well.

Headings are the case I care about most. A heading 6月 with top 230 and bottom 270 has a doubled centre of 500, which lies beyond 400, and it also lies above the next label if that one starts at 300. If the first entry's own stamp is not read, the next stamp still pairs with the label nearest to it, so no span stretches across the heading. If that nearer label also loses its amount, the pairing would reach back to the first label; I therefore require the gap from label to stamp to be less than four label heights. With the next stamp at top 370 the gap is 230 against a limit of 160, so no entry forms and the heading stays.

The existing one-character rule remains beside the new one. It still works for an entry whose own stamp is missing, where no pair can be formed, and giving that up would lose clean-up that happens today. Its test for a label with an amount is exactly what the pairing needs, so I share it as `isPricedLabel` and keep the one-character rule's own left-edge tolerance where it is. A stamp is never accepted as a label, otherwise a stamp with an amount on its row could open a span that runs into the following entry.

For the fused stamp I can be bolder than for a fused label. Removing up to four characters from a label would be guesswork, since a shop name may itself begin with a short word and a space; the label prefix therefore stays at one character. A stamp checks itself: the prefix is taken off only if the remainder matches the date and time pattern in full. It must also start more than one height left of the column and reach past it. AB 昨天 08:15 with left 60, right 420 and height 30 meets this, because 90 is below 200, and becomes 昨天 08:15 with its left edge at 200. A category word in front of a stamp inside the column fails the left-edge condition and is left alone.

Order matters here. The column has to come from stamps that are clean as read, since a fused one starts in the gutter and would drag the column with it. Only then can fused stamps be repaired, and only after that is the full set of stamps known for the rules that ask whether one lies below. Label prefixes are stripped before the pairing, so a label that was fused with its icon can still open an entry. A page on which no stamp is clean returns its lines untouched, as it does now.

One weakness I leave alone is that the column is still the leftmost clean stamp. A stamp whose text is clean but whose box stretches over the icon moves the column left, and then fewer marks qualify. That errs towards keeping text, and choosing a better column is a separate question.

For a list with nothing in the gutter, no observation changes, so the final comparison with the original observations holds and the recognised lines come back as they are. Where something does change, all the kept observations are regrouped, which is already how a one-character mark is handled. I move the whole bill-list part into its own function, `billListLines`, since it now has several stages; `paymentLines` keeps its signature and its conditions.

Tests should pin the AB mark between label and stamp, the lower single letter, and the fused stamp both in the middle of a list and as the last entry. Just as important are the cases that must not change: a five-character text in the gutter stays, 6月 between two entries stays with and without the first entry's stamp, a label such as 早餐 小店 that starts at the column keeps its first word, and a clean list returns exactly the lines it was given.

@@ -2,8 +2,9 @@
  * Cleans up the line order of payment-screen OCR and accessibility text using on-screen geometry.
  * `paymentLines` returns the OCR lines unchanged unless one of two cases applies. For a WeChat
  * payment feed, `wechatMessageLines` drops stray marks beside badges. For an Alipay bill list, it
- * removes one-character gutter marks and strips gutter prefixes left of the time-stamp column. In
- * both cases the kept observations are regrouped by `PaymentOcrGeometry.observations`.
+ * removes short gutter marks beside an entry, from its label row down to its time stamp, and strips
+ * gutter prefixes left of the time-stamp column; `billListLines` does this. In both cases the kept
+ * observations are regrouped by `PaymentOcrGeometry.observations`.
  * `accessibilityRows` rebuilds rows from positioned accessibility lines for certain order and bill
  * pages. `sameRow` is the shared row test.
  */
@@ -12,6 +13,22 @@
 import kotlin.math.abs
 
 internal object PaymentOcrReadingOrder {
+    // Longest text, in characters, that still counts as an icon mark beside a bill entry.
+    private const val MAX_ENTRY_MARK_LENGTH = 4
+
+    // One bill entry: the label beside its amount, and the time stamp that closes it below.
+    private class BillEntry(
+        private val label: PaymentOcrObservation,
+        private val stamp: PaymentOcrObservation,
+    ) {
+        // Uses doubled vertical centres, as `sameRow` does.
+        fun spans(mark: PaymentOcrObservation): Boolean =
+            mark.top + mark.bottom in label.top * 2..stamp.bottom * 2
+    }
+
+    private fun heightOf(observation: PaymentOcrObservation): Int =
+        (observation.bottom - observation.top).coerceAtLeast(1)
+
     fun paymentLines(packageName: String, result: PaymentOcrResult): List<String> {
         // Lines are only rebuilt when geometry was used and no amount recovery took place;
         // otherwise the OCR order stands.
@@ -24,38 +41,61 @@
             packageName != "com.eg.android.AlipayGphone" ||
             !AlipayBillListParser.isList(result.lines.joinToString("\n"))
         ) return result.lines
+        return billListLines(result)
+    }
+
+    // Removes what was read from the icons left of a bill list's text column.
+    private fun billListLines(result: PaymentOcrResult): List<String> {
         // Matches a line that holds only a relative day or a full date, followed by a time, such
         // as "昨天 12:30".
         val dateTimePrefix = Regex("""^(?:(?:今天|昨天|前天)[ \t]*|20\d{2}[-年/.]\d{1,2}[-月/.]\d{1,2}日?[ \t]+)\d{1,2}[:：]\d{2}$""")
-        val timeLines = result.observations.filter { dateTimePrefix.matches(it.text.trim()) }
-        // Left edge of the time stamps marks where the entry text column starts.
-        val sideColumn = timeLines.minOfOrNull { it.left } ?: return result.lines
+        val cleanStamps = result.observations.filter { dateTimePrefix.matches(it.text.trim()) }
+        // Left edge of the cleanly read time stamps marks where the entry text column starts.
+        val sideColumn = cleanStamps.minOfOrNull { it.left } ?: return result.lines
         // A signed amount at the end of a line, with an optional yuan sign and two decimals, such
         // as "-¥1,234.56".
         val amountText = Regex("""[+＋﹢\-−－﹣–—][ \t]*[¥￥]?[ \t]*[0-9][0-9,]*\.\d{2}[ \t]*$""")
+        val stampPrefix = Regex("^\\S{1,$MAX_ENTRY_MARK_LENGTH}[ \\t]+(?=\\S)")
+        // Frees a time stamp that was read as one line with the icon text in front of it. The rest
+        // must be a complete time stamp, so a longer prefix is safe here.
+        fun stripStampPrefix(observation: PaymentOcrObservation): PaymentOcrObservation {
+            val text = observation.text.trim()
+            val prefix = stampPrefix.find(text) ?: return observation
+            val stamp = text.removeRange(prefix.range)
+            if (
+                observation.left + heightOf(observation) >= sideColumn ||
+                observation.right <= sideColumn || !dateTimePrefix.matches(stamp)
+            ) return observation
+            return observation.copy(text = stamp, left = sideColumn)
+        }
+        val observations = result.observations.map(::stripStampPrefix)
+        val timeLines = observations.filter { dateTimePrefix.matches(it.text.trim()) }
+        // A priced label has two or more characters, is no amount itself and has one to its right.
+        fun isPricedLabel(label: PaymentOcrObservation): Boolean =
+            label.text.trim().length >= 2 &&
+                !amountText.matches(label.text.trim()) &&
+                observations.any { amount ->
+                    amountText.containsMatchIn(amount.text) &&
+                        amount.left >= label.left && sameRow(label, amount)
+                }
         // A single character counts as a gutter mark when it ends at least a quarter of its height
         // left of the column and a time stamp lies below it. It must also share a row with a
         // non-amount label of two or more characters that has an amount to its right.
         fun isGutterAttribution(side: PaymentOcrObservation): Boolean {
-            val sideHeight = (side.bottom - side.top).coerceAtLeast(1)
+            val sideHeight = heightOf(side)
             if (
                 side.text.trim().length != 1 ||
                 side.right + sideHeight / 4 >= sideColumn ||
                 timeLines.none { it.top > side.top }
             ) return false
-            return result.observations.any { label ->
+            return observations.any { label ->
                 label.left >= sideColumn - sideHeight / 2 &&
-                    label.text.trim().length >= 2 &&
-                    !amountText.matches(label.text.trim()) &&
-                    sameRow(side, label) && result.observations.any { amount ->
-                        amountText.containsMatchIn(amount.text) &&
-                            amount.left >= label.left && sameRow(label, amount)
-                    }
+                    sameRow(side, label) && isPricedLabel(label)
             }
         }
-        val withoutGutterAttribution = result.observations.filterNot(::isGutterAttribution)
+        val withoutGutterAttribution = observations.filterNot(::isGutterAttribution)
         fun stripGutterPrefix(observation: PaymentOcrObservation): PaymentOcrObservation {
-            val height = (observation.bottom - observation.top).coerceAtLeast(1)
+            val height = heightOf(observation)
             // The prefix is one non-space character followed by whitespace and more text.
             val prefix = Regex("^\\S[ \\t]+(?=\\S)").find(observation.text.trim()) ?: return observation
             // Only text that starts more than one height left of the column, reaches into it, and
@@ -76,7 +116,23 @@
                 left = sideColumn,
             )
         }
-        val repaired = withoutGutterAttribution.map(::stripGutterPrefix)
+        val stripped = withoutGutterAttribution.map(::stripGutterPrefix)
+        // Each time stamp closes the entry of the nearest priced label above it. The distance limit
+        // keeps an entry from reaching over a heading when a label or stamp in between was not read.
+        val entries = timeLines.mapNotNull { stamp ->
+            stripped.filter { label ->
+                label.top < stamp.top && !sameRow(label, stamp) && label !in timeLines &&
+                    label.left >= sideColumn - heightOf(label) / 2 && isPricedLabel(label)
+            }.maxByOrNull { it.top }
+                ?.takeIf { stamp.top - it.bottom < heightOf(it) * 4 }
+                ?.let { BillEntry(it, stamp) }
+        }
+        // Inside an entry, any short text that ends left of the column was read from the icon.
+        fun isEntryMark(mark: PaymentOcrObservation): Boolean =
+            mark.text.trim().length in 1..MAX_ENTRY_MARK_LENGTH &&
+                mark.right + heightOf(mark) / 4 < sideColumn &&
+                entries.any { it.spans(mark) }
+        val repaired = stripped.filterNot(::isEntryMark)
         return if (repaired == result.observations) result.lines else
             PaymentOcrGeometry.observations(repaired)
     }
